After the matchmaker leaves the mic in a party room, the room still treats them as seated wherever only their id is checked. A successful gift to the matchmaker's id, for example from the last-recipient shortcut or the audience card, still asks the view to refresh the matchmaker seat's guardian, even though that seat is empty. The matchmaker gift and backpack entry points also still open a dialog aimed at that empty seat. The gift dialog's own on-mic query already treats an absent matchmaker as off mic, and these paths should follow the same rule.

The gift listener decides who counts as on mic in two different ways. When the dialog asks through onGiftDialogUserIsWheat, the matchmaker counts only if the id matches getMasterUserId() and getDataContext().isHasMaster is set. The code that runs after a successful send does not check that flag. In onGiftDialogToSendGiftSuccess and onGiftDialogToSendBlindSuccess, the first branch under the "刷新麦上守护" comment compares the receiver with getMasterUserId() and then goes straight to impViewRequestMasterGuardianByAgoraUserId. A data context where the master id is still stored but isHasMaster is false therefore still refreshes the matchmaker seat's guardian, while the dialog was told that the same person is not on mic.

The stored master id can outlive the matchmaker's presence. Otherwise the context would not need a separate isHasMaster flag, and onGiftDialogUserIsWheat would not have to test both. The receiver can also equal the master id while the matchmaker is away. popGiftSendToLastUser opens a dialog for whatever id was stored by the last send, and popGiftSendToAudience opens one for any non-empty id it is given. Either path can lead to a successful send to the matchmaker's id after the matchmaker has stepped down.

Take a send where the receiver uid equals the master id and isHasMaster is false. With the present lines, the single-gift path logs "转发红娘守" and calls impViewRequestMasterGuardianByAgoraUserId(getMasterUserId(), roomId, true). The blind path does the same when revAgoralUid equals the master id. With the new lines, neither path requests anything for that seat. The chat message, the small and big gift views, my own guard refresh, the turntable and the ranking refresh still run exactly as before, because none of them depend on the seat.

The two pop methods that target the matchmaker directly have the same gap. popGiftSendToMaster opens the dialog whenever getMasterUserId().length() > 0 and passes true as the sixth argument. popGiftSendBagToUser does the same with 2 instead of 0 when isSendBagGift is set. Neither checks isHasMaster, so with the matchmaker gone either one still opens a dialog aimed at an empty seat. The girl path already refuses a target without an active role and shows "暂无女嘉宾上麦". The matchmaker paths should likewise refuse an absent target.

For those two I put isHasMaster in front of the length test. With a non-empty master id and isHasMaster false, both methods now open nothing, which is the same outcome they already give for an empty id. With isHasMaster true, they behave exactly as today. One side effect of the ordering is that a null master id with isHasMaster false no longer reaches length(), so it no longer throws. With isHasMaster true, a null id still throws as before, and I update the comments to say so.

I do not add a toast for the matchmaker case. The girl toast text is specific to female guests, and inventing new user-facing text for the matchmaker is beyond what the bug needs. Silent refusal matches what these two methods already do when no master id is known.

For the guardian refresh, the two success callbacks carry nearly identical three-branch blocks that differ only in the id they test. Fixing the master branch twice by hand would leave them free to drift apart again. Instead I give the anonymous listener a private method that takes the id and holds the one corrected dispatch. The single-gift path calls it with the receiver uid of its bean. The blind path calls it with revAgoralUid, so the blind path keeps its documented keying on revAgoralUid rather than on the first bean's receiver.

The method stays inside the anonymous listener rather than on the outer class. That way the getClass() passed to AsyncBaseLogs.makeELog resolves to the same class as before, and the log output does not change.

In the corrected dispatch, the master comparison still comes first, and a receiver equal to the master id never reaches the prefix branches. The isHasMaster test sits inside that branch rather than joined to the equality with &&. If it were joined, an absent matchmaker's id would fall through to the "girl_" and "user_" tests. Whether such an id could carry one of those prefixes and still hold a role is something I would rather not depend on. Keeping the master branch exclusive and simply silent when the matchmaker is away keeps the decision about that seat in one place.

An alternative would be to gate the whole refresh on onGiftDialogUserIsWheat, since that is the rule the dialog uses. But that method tests guests through getWheatManager().isHasWheatUser, while the guardian branches and the pop methods that check guests test them through getRoleManager().hasUserRole. Switching the guest checks to the wheat manager would change which guests get their guardian refreshed, and that is a separate question I have no grounds to settle here. The only part the two rules should share is the matchmaker's presence, and isHasMaster expresses that directly. For that reason I leave onGiftDialogUserIsWheat untouched.

The "girl_" and "user_" branches keep their exact conditions and calls, so a guest with an active role is refreshed as before. A guest without a role still skips every request. Take a receiver "girl_7" that has a role: before and after, the girl guardian request goes out with that id and roomId. The speech-gift callback sends no on-mic guardian request today, and it stays as it is.

The explanatory comments have to follow the code. The note inside the old master branch, which explains the ordering, moves onto the new method and gains the isHasMaster condition. The call sites get short comments, with the blind one noting that it is keyed on revAgoralUid. The comments on the two pop methods describe the new opening condition.

A test should use a mocked data context with a stored master id. It should pin down that a successful single or blind send to that id calls impViewRequestMasterGuardianByAgoraUserId when isHasMaster is true and does not call it when the flag is false. It should also check that the girl and user requests still depend only on prefix and role. Finally, it should check that popGiftSendToMaster and popGiftSendBagToUser open a dialog only with isHasMaster set and a non-empty id.

The isHasMaster flag is read as a field, exactly as onGiftDialogUserIsWheat and popGiftLikeById read isHasMaster and isMaster. The new method needs no import, and no public name or signature changes.

@@ -39,6 +39,31 @@
      * this room's data context, whichever target opened the dialog.
      */
     private GiftListDialog.GiftListDialogListener listDialogListener = new GiftListDialog.GiftListDialogListener() {
+
+        /**
+         * Requests the on-mic guardian refresh for the seat the gift went to. The master id is
+         * tested first, so a receiver equal to the master never reaches the prefix branches, and
+         * the master seat is refreshed only while isHasMaster is set, the same rule
+         * onGiftDialogUserIsWheat answers with. The prefix branches need an active role, so a
+         * receiver that is not the master and not in the role manager skips every guardian request.
+         */
+        private void refreshWheatGuardian(String agoraUserId) {
+            if (agoraUserId.equals(getDataContext().getMasterUserId())) {
+                if (getDataContext().isHasMaster) {
+                    //房主
+                    AsyncBaseLogs.makeELog(getClass(), "转发红娘守");
+                    getDataContext().getImpView().impViewRequestMasterGuardianByAgoraUserId(getDataContext().getMasterUserId(), getDataContext().roomId, true);
+                }
+            } else if (agoraUserId.startsWith("girl_") && getDataContext().getRoleManager().hasUserRole(agoraUserId)) {
+                //嘉宾类型为女嘉宾 且麦位在麦上
+                AsyncBaseLogs.makeELog(getClass(), "转发妹子守护");
+                getDataContext().getImpView().impViewRequestGirlGuardianByAgoraUserId(agoraUserId, getDataContext().roomId, true);
+            } else if (agoraUserId.startsWith("user_") && getDataContext().getRoleManager().hasUserRole(agoraUserId)) {
+                AsyncBaseLogs.makeELog(getClass(), "转发用户守护");
+                getDataContext().getImpView().impViewRequestUserGuardianByAgoraUserId(agoraUserId, getDataContext().roomId, true);
+            }
+        }
+
         @Override
         public void onGiftDialogToOpenRecharge() {
             //跳转到充值页面
@@ -93,21 +118,8 @@
             getDataContext().getImpView().impViewShowSmallGiftView(impGiftSendBean, true);
 
             //刷新麦上守护
-            if (impGiftSendBean.getReceiverUid().equals(getDataContext().getMasterUserId())) {
-                //房主
-                AsyncBaseLogs.makeELog(getClass(), "转发红娘守");
-                // The master id is tested first, so a receiver equal to the master never reaches
-                // the prefix branches. The prefix branches also need an active role, so a receiver
-                // that is not the master and not in the role manager skips every guardian request.
-                getDataContext().getImpView().impViewRequestMasterGuardianByAgoraUserId(getDataContext().getMasterUserId(), getDataContext().roomId, true);
-            } else if (impGiftSendBean.getReceiverUid().startsWith("girl_") && getDataContext().getRoleManager().hasUserRole(impGiftSendBean.getReceiverUid())) {
-                //嘉宾类型为女嘉宾 且麦位在麦上
-                AsyncBaseLogs.makeELog(getClass(), "转发妹子守护");
-                getDataContext().getImpView().impViewRequestGirlGuardianByAgoraUserId(impGiftSendBean.getReceiverUid(), getDataContext().roomId, true);
-            } else if (impGiftSendBean.getReceiverUid().startsWith("user_") && getDataContext().getRoleManager().hasUserRole(impGiftSendBean.getReceiverUid())) {
-                AsyncBaseLogs.makeELog(getClass(), "转发用户守护");
-                getDataContext().getImpView().impViewRequestUserGuardianByAgoraUserId(impGiftSendBean.getReceiverUid(), getDataContext().roomId, true);
-            }
+            // Only a recipient that is on mic right now gets its seat guardian refreshed.
+            refreshWheatGuardian(impGiftSendBean.getReceiverUid());
 
             //刷新守护
             if (guardBean != null && (guardBean.hasGuardUser() || guardBean.getLover() != null)) {
@@ -151,20 +163,9 @@
             getDataContext().setLastSendGiftUserName(impGiftSendBean.getReceiverName());
             getDataContext().setLastSendGiftUserHead(impGiftSendBean.getReceiverImage());
             //刷新麦上守护
-            if (revAgoralUid.equals(getDataContext().getMasterUserId())) {
-                //房主
-                AsyncBaseLogs.makeELog(getClass(), "转发红娘守");
-                // Uses the same branch order as the single-gift path, but tests revAgoralUid, not
-                // the receiver of the first bean.
-                getDataContext().getImpView().impViewRequestMasterGuardianByAgoraUserId(getDataContext().getMasterUserId(), getDataContext().roomId, true);
-            } else if (revAgoralUid.startsWith("girl_") && getDataContext().getRoleManager().hasUserRole(revAgoralUid)) {
-                //嘉宾类型为女嘉宾 且麦位在麦上
-                AsyncBaseLogs.makeELog(getClass(), "转发妹子守护");
-                getDataContext().getImpView().impViewRequestGirlGuardianByAgoraUserId(revAgoralUid, getDataContext().roomId, true);
-            } else if (revAgoralUid.startsWith("user_") && getDataContext().getRoleManager().hasUserRole(revAgoralUid)) {
-                AsyncBaseLogs.makeELog(getClass(), "转发用户守护");
-                getDataContext().getImpView().impViewRequestUserGuardianByAgoraUserId(revAgoralUid, getDataContext().roomId, true);
-            }
+            // Uses the same rules as the single-gift path, but tests revAgoralUid, not the
+            // receiver of the first bean.
+            refreshWheatGuardian(revAgoralUid);
             //刷新守护
             if (guardBean != null && (guardBean.hasGuardUser() || guardBean.getLover() != null)) {
                 getDataContext().getMessageManager().onMessageToRefreshUserGuard(guardBean);
@@ -255,9 +256,9 @@
 
     @Override
     public void popGiftSendToMaster() {
-        // An empty master id means no master is known, and then no dialog opens. The id must not
-        // be null, or length() throws.
-        if (getDataContext().getMasterUserId().length() > 0) {
+        // The dialog opens only while the master is on mic (isHasMaster) and a master id is
+        // known. With isHasMaster set, the id must not be null, or length() throws.
+        if (getDataContext().isHasMaster && getDataContext().getMasterUserId().length() > 0) {
             LiveLog.W(getClass(), "显示红娘礼物列表：" + getDataContext().getMasterUserId() + "  name：" + getDataContext().getMasterName());
             popGiftToShow(getDataContext().getMasterUserId(), getDataContext().getMasterName(), getDataContext().getMasterHeadUrl()
                     , 0, "", true, false, CallEnums.CallModeType.PARTY_MODE, listDialogListener);
@@ -316,9 +317,10 @@
 
     @Override
     public void popGiftSendBagToUser(boolean isSendBagGift) {
-        // The dialog opens only when the caller asks for the bag and a master id exists. Apart
-        // from that check, it differs from popGiftSendToMaster only in passing 2 instead of 0.
-        if (isSendBagGift && getDataContext().getMasterUserId().length() > 0) {
+        // The dialog opens only when the caller asks for the bag, the master is on mic and a
+        // master id exists. Apart from the bag check, it differs from popGiftSendToMaster only in
+        // passing 2 instead of 0.
+        if (isSendBagGift && getDataContext().isHasMaster && getDataContext().getMasterUserId().length() > 0) {
             LiveLog.W(getClass(), "显示红娘背包礼物列表：" + getDataContext().getMasterUserId() + "  name：" + getDataContext().getMasterName());
             popGiftToShow(getDataContext().getMasterUserId(), getDataContext().getMasterName(), getDataContext().getMasterHeadUrl()
                     , 2, "", true, false, CallEnums.CallModeType.PARTY_MODE, listDialogListener);
